Ki Blast currently launches exactly one projectile per use, straight along the player's look direction. For a Saiyan-style attack it feels thin, and the ability description promises only "a dense ball". I would like each use to fire a small volley instead. The blasts should fan out horizontally around where the player is looking and all travel at the normal orb speed, whatever the pitch. The cooldown, the owner marking and the shoot sound should behave as they do today. The sound should still play once per use, and only when something is actually fired. The in-game description and the class comment should match the new behaviour.

Right now onUse does a server-side check, marks the player with the saiyan_fruit_owner flag and starts a 10-tick cooldown. It then builds a single KiBlastEntity at eye height from func_174824_e(1f). It aims the entity with the normalized look vector scaled by KiBlastEntity.ORB_SPEED, adds it to the world and plays KI_BLAST_SHOOT. If the entity type returns null, the method returns before the sound. The whole ability is one straight shot. The advanced description line and the header comment both describe exactly that single ball.

I want each use to release a fan of blasts. I'll add two public constants to make the shape of the volley explicit: how many blasts fire, and the horizontal angle in degrees between neighbours. With three blasts ten degrees apart, the volley reads clearly in game. It is also narrow enough that the middle blast still lands where the player aims. Nothing else in the program refers to these values yet. Making them public constants keeps them tunable, and a test can read them instead of hard-coding numbers.

To spread the blasts, I turn the normalized look vector about the vertical axis. The x and z parts get the usual yaw rotation, and y stays untouched. A rotation keeps length, so a unit look vector stays a unit vector after turning. Scaling by ORB_SPEED afterwards then gives every blast exactly the launch speed a single shot has today, and this holds at any pitch. I considered nudging each blast's spawn position sideways instead of its direction. That would keep the blasts parallel, though, and make them overlap visually for most of their flight. Turning the direction is what actually fans them out. I'll write the rotation as a small private static helper that builds a new Vector3d from the fields already used in this file. That way I call nothing on Vector3d beyond its constructor and the methods the file already uses. When the offset is exactly zero, the helper returns the input unchanged, so the centre blast follows the original look vector bit for bit.

The per-blast offset is (i - (VOLLEY_SIZE - 1) / 2f) * VOLLEY_SPREAD_DEGREES. With three blasts that gives -10, 0 and 10 degrees. With an even count it stays centred without a true middle blast, for example -5 and 5 for two. Take a level look of (0, 0, 1). Today that yields one blast with velocity (0, 0, ORB_SPEED). After the change it yields three blasts along roughly (-0.174, 0, 0.985), (0, 0, 1) and (0.174, 0, 0.985), each times ORB_SPEED. Now take a pitched look of (0, -0.6, 0.8). Turned by 10 degrees it becomes about (0.139, -0.6, 0.788), which still has length 1.0. The downward angle is kept and only the heading changes.

Null handling has to move into the loop. Previously a null from func_200721_a ended the method. Now a null only skips that one blast, and a counter records how many blasts were really added to the world. If the counter is still zero after the loop, the method returns before the sound, which matches today's "nothing fired, no sound" behaviour. Otherwise the sound plays once at the player's position, as before, and not once per blast. Each blast gets its position set and init called before func_217376_c, so the existing ordering comment still holds inside the loop. The cooldown call stays before the loop with its value of 10f unchanged. Its comment, that the cooldown applies even when nothing fires, remains accurate.

One edge case is looking straight up or straight down. The horizontal part of the look vector is then near zero, so turning it about the vertical axis changes almost nothing, and the blasts stack on one line. That is acceptable, because a fan has no natural orientation there. Every blast still flies at ORB_SPEED, and none gets a bogus direction. Damage per use rises with the volley size. That is the intended buff, and the cooldown is deliberately left alone here.

The registration and item code only reference KiBlastAbility.INSTANCE, and that keeps its name, type and builder chain. Only the description text changes, to speak of a fan of balls. The header comment gets rewritten to describe the volley, and the constructor's note that nothing runs per tick stays true.

A test should pin down a few things. For a given look vector, it should check that the volley contains VOLLEY_SIZE velocities, each of length ORB_SPEED, with y components equal to the scaled look y. The middle one should match the look direction and the outer ones should sit ±VOLLEY_SPREAD_DEGREES away in yaw. It should also check that when every entity creation returns null, the cooldown still starts but no sound plays.

@@ -1,8 +1,8 @@
 /*
- * Launches one Ki blast projectile on each server-side use and keeps no state between uses. onUse
- * marks the player and starts a short cooldown. It then creates a KiBlastEntity at eye height,
- * aims it along the look direction at KiBlastEntity.ORB_SPEED, adds it to the world and plays the
- * shoot sound.
+ * Launches a volley of Ki blast projectiles on each server-side use and keeps no state between
+ * uses. onUse marks the player and starts a short cooldown. It then creates VOLLEY_SIZE
+ * KiBlastEntity instances at eye height, fans them horizontally around the look direction, aims
+ * each at KiBlastEntity.ORB_SPEED, adds them to the world and plays the shoot sound once.
  */
 package com.ellatix.ability;
 
@@ -25,6 +25,16 @@
 
 public class KiBlastAbility extends Ability {
 
+    /**
+     * Number of blasts fired per use, fanned out evenly around the look direction.
+     */
+    public static final int VOLLEY_SIZE = 3;
+
+    /**
+     * Horizontal angle in degrees between neighbouring blasts of one volley.
+     */
+    public static final float VOLLEY_SPREAD_DEGREES = 10f;
+
     public static final AbilityCore INSTANCE =
             new AbilityCore.Builder(
                     "Ki Blast",
@@ -34,7 +44,7 @@
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .addAdvancedDescriptionLine(
                             (entity, ability) -> new StringTextComponent(
-                                    "Fires a dense ball of Ki energy that explodes powerfully on impact."))
+                                    "Fires a fan of dense Ki energy balls that explode powerfully on impact."))
                     .build();
 
     /**
@@ -56,18 +66,41 @@
         // returns null and nothing fires.
         super.cooldownComponent.startCooldown(entity, 10f);
 
-        KiBlastEntity blast = ModEntities.KI_BLAST.get().func_200721_a(player.field_70170_p);
-        if (blast == null) return;
+        Vector3d start = player.func_174824_e(1f);
+        // The look vector is normalized before turning and scaling, so every blast of the volley
+        // launches at ORB_SPEED at any pitch.
+        Vector3d look = player.func_70040_Z().func_72432_b();
+        int fired = 0;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            KiBlastEntity blast = ModEntities.KI_BLAST.get().func_200721_a(player.field_70170_p);
+            if (blast == null) continue;
 
-        Vector3d start = player.func_174824_e(1f);
-        blast.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-        // The look vector is normalized before scaling, so the launch speed equals ORB_SPEED at
-        // any pitch.
-        blast.init(player.func_70040_Z().func_72432_b().func_186678_a(KiBlastEntity.ORB_SPEED), player);
-        // init runs before the entity joins the world, so it enters already set up.
-        player.field_70170_p.func_217376_c(blast);
+            // Offsets run symmetrically around zero, so the volley is centred on the look direction.
+            float offset = (i - (VOLLEY_SIZE - 1) / 2f) * VOLLEY_SPREAD_DEGREES;
+            blast.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+            blast.init(turnAroundVertical(look, offset).func_186678_a(KiBlastEntity.ORB_SPEED), player);
+            // init runs before the entity joins the world, so it enters already set up.
+            player.field_70170_p.func_217376_c(blast);
+            fired++;
+        }
+        if (fired == 0) return;
 
-        // The sound plays at the player's position, not at the eye-height spawn point.
+        // The sound plays once per volley at the player's position, not at the eye-height spawn point.
         player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ModSounds.KI_BLAST_SHOOT.get(), SoundCategory.PLAYERS, 1.0F, 1.0f);
     }
+
+    /**
+     * Turns a direction about the vertical axis by the given angle in degrees. The turn keeps the
+     * vector's length and its vertical part, so a normalized input stays normalized.
+     */
+    private static Vector3d turnAroundVertical(Vector3d dir, float degrees) {
+        if (degrees == 0f) return dir;
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vector3d(
+                dir.field_72450_a * cos + dir.field_72449_c * sin,
+                dir.field_72448_b,
+                dir.field_72449_c * cos - dir.field_72450_a * sin);
+    }
 }
